A follow-up item's creation date is only readable when the server sends it as whole epoch milliseconds. Any other text, such as a number written in exponent form ("8.64E7"), a value with stray whitespace, or an ISO-8601 timestamp like "1970-01-02T00:00:00Z", makes `createdDate()` throw `NumberFormatException`. That can crash the screen listing follow-ups over one odd record. Reading the date should accept these common forms and give the same instant for each. Text that still cannot be understood should give no date instead of an exception, just as a missing date does today.

Today `createdDate()` does one thing. If `dateCreated` is null or empty it returns null. Otherwise it hands the raw text to `Long.parseLong` and wraps the result in a `Date`. The comment above that line already admits the weakness: text that is not a whole number throws `NumberFormatException`. The field is a Gson-bound `String`, and that widens what can turn up in it. When the JSON holds a number, Gson's string adapter keeps the number's literal text. A server or proxy that writes the number as `8.64E7` or `86400000.0` therefore reaches `Long.parseLong` in a form it rejects. Surrounding whitespace fails the same way.

The failure is also badly placed. It does not happen while the JSON is read. It happens later, when UI or service code calls the getter. Those callers have no reason to expect a date accessor to throw, so one malformed item in a paged follow-up result can bring down whatever is displaying it. The item is also cast directly to `PracticeFollowUpItemImpl` inside the consumer service, so it travels widely within the SDK.

The goal is a date reader that works in layers. Blank text gives null, as empty text did before. Next comes a numeric reading of epoch milliseconds: a plain whole number first, then decimal or exponent notation, with any fraction truncated. After that comes an ISO-8601 reading for servers that send a timestamp string. Anything that matches none of these gives null, so callers already handling a null date need nothing new.

I am not changing the field's type or its `@SerializedName`. The field stays a `String`, so the wire format and the parcelled form keep what they carry. `getHashable` still lists `dateCreated` as the raw text, so two items differing only in how the same instant is spelled still count as different. That matches what the base class gets today.

For the numeric layer I first check the text against a strict pattern: an optional sign, digits, an optional fraction and an optional exponent. Only text that passes goes to `Long.parseLong`, and if that fails, to `Double.parseDouble`. The pattern matters because `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing `d` or `f`, none of which should count as a timestamp. I thought about `BigDecimal`, but an input like `1E-1000000000` forces an enormous rescale. A double holds every millisecond value below 2^53 exactly, far past any real date, so it is enough. I reject values that are not finite and magnitudes at or beyond `Long.MAX_VALUE`, so a twenty-digit number gives null instead of a silently saturated date.

For the ISO layer I use `SimpleDateFormat` with `Locale.US` and non-lenient parsing. I build a new instance on every call because the class is not thread-safe and items may be read from any thread. Its `Z` letter reads an RFC 822 offset such as `+0000`, so I normalise first. A trailing `Z` or `z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. I try two layouts, with and without milliseconds. Each parse goes through a `ParsePosition`, and I accept the result only if the whole text was consumed, because `SimpleDateFormat` will otherwise happily ignore trailing junk. A timestamp without any offset stays unparseable on purpose. Guessing a zone would produce dates that are off by hours without any sign of it.

The offset check needs care so it does not fire on the time itself. For "1970-01-02T00:00:00" the character three from the end is a colon, but the one six from the end is also a colon, not a sign, so the text is left alone. It then fails both layouts and gives null. For "2024-03-05T10:20:30+02:00" the sign sits six from the end and the colon three from the end, which is exactly the shape I rewrite.

Here are four examples. "86400000" gives a `Date` of 86400000 ms under both the present and the new code. " 8.64E7 " throws `NumberFormatException` today. With the new code it is trimmed, passes the number pattern, fails `Long.parseLong`, and yields 86400000 ms through the double path. "1970-01-02T00:00:00Z" throws today. It becomes "1970-01-02T00:00:00+0000", fails the millisecond layout, matches the second, and also gives 86400000 ms. "soon" throws today and gives null afterwards.

Beyond the method body, other things change with it. The class header and the field comment both describe the value as epoch milliseconds only and need to describe the accepted forms. The comment inside `createdDate` promises an exception that no longer happens, so it has to be rewritten. I mark the override `@Nullable`, since it already could return null and the other nullable getters here carry that annotation. New imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `Pattern`, all from the standard library. The layouts and the number pattern become private constants, and the two parsing helpers are private statics, so nothing callers rely on changes name.

A test should pin down several cases. Blank, null and whitespace-only text give null. Whole, decimal, signed and exponent numbers give the expected millisecond values, with fractions truncated toward zero. Values too large for a long give null. The four offset spellings `Z`, `z`, `+0000` and `+00:00` all give the same instant, and a non-zero offset such as `+02:00` shifts the result by two hours. Timestamps without an offset, timestamps with trailing characters, and words like "NaN" or "Infinity" give null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds a follow-up item for a practice, read from JSON: when it was created, notes, the member as
+ * Holds a follow-up item for a practice, read from JSON: when it was created (epoch milliseconds or
+ * an ISO-8601 timestamp with an offset, read leniently on demand), notes, the member as
  * a consumer, the referring provider and the assigned practice. Unlike the id-based entities, it
  * extends AbsHashableEntity and hands that base class its field values through getHashable.
  */
@@ -20,14 +21,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PracticeFollowUpItemImpl extends AbsHashableEntity implements PracticeFollowUpItem {
 
     public static final AbsParcelableEntity.ParcelableCreator<PracticeFollowUpItemImpl> CREATOR = new AbsParcelableEntity.ParcelableCreator<>(PracticeFollowUpItemImpl.class);
 
     /**
-     * Epoch milliseconds as text, turned into a Date only on demand by createdDate.
+     * A signed decimal number with an optional fraction and exponent, as a JSON number may be written.
+     */
+    private static final Pattern EPOCH_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d*)?([eE][+-]?\\d+)?");
+
+    /**
+     * ISO-8601 layouts tried, in order, when dateCreated is not a number. The offset has already
+     * been rewritten to the +hhmm form that the Z letter reads.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Epoch milliseconds (whole, decimal or exponent form) or an ISO-8601 timestamp, kept as the
+     * text received and turned into a Date only on demand by createdDate.
      */
     @Expose
     @SerializedName("dateCreated")
@@ -52,12 +72,21 @@
     @SerializedName("practice")
     private PracticeImpl practice;
 
+    @Nullable
     @Override
     public Date createdDate() {
-        // Null or empty text gives null. Otherwise, for example, "86400000" becomes a Date one day
-        // after the epoch. Text that is not a whole number makes Long.parseLong throw
-        // NumberFormatException.
-        return !TextUtils.isEmpty(dateCreated) ? new Date(Long.parseLong(dateCreated)) : null;
+        // Null, empty or blank text gives null. Epoch milliseconds are tried first, so "86400000"
+        // or "8.64E7" becomes a Date one day after the epoch. Other text is read as an ISO-8601
+        // timestamp such as "1970-01-02T00:00:00Z". Text that fits neither gives null.
+        if (TextUtils.isEmpty(dateCreated)) {
+            return null;
+        }
+        final String text = dateCreated.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final Date epochDate = parseEpochMillis(text);
+        return epochDate != null ? epochDate : parseIsoDate(text);
     }
 
     @Nullable
@@ -96,4 +125,43 @@
     public Provider getReferringProvider() {
         return referringProvider;
     }
+
+    @Nullable
+    private static Date parseEpochMillis(final String text) {
+        if (!EPOCH_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Fraction, exponent or overflow; read it as a double below.
+        }
+        final double millis = Double.parseDouble(text);
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return new Date((long) millis);
+    }
+
+    @Nullable
+    private static Date parseIsoDate(final String text) {
+        String normalized = text;
+        final int length = normalized.length();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
